The bean reports an OS/400 install inconsistently. The script extension getter already treats OS/400 as the platform when it is either the chosen target or the machine the installer runs on. The platform name only honours the target flag, and only after every Unix check has failed. A Linux, AIX or Solaris host installing to an OS/400 target therefore reports its own name while handing out the OS/400 script extension. An installer running on OS/400 itself with no target set probably ends up as "UnknownPlatform". The platform name should report "i5os" in exactly the cases where the OS/400 script extension is used.

The constructor fixes `platformName` once. It tests Windows first, then AIX, Solaris and Linux with its s390 and PPC variants. Only after all of those does it ask `SystemServices.isTargetOs400()`, and if that also fails it settles on "UnknownPlatform". `getScriptExt` takes a different view of OS/400. Once Windows is ruled out, it returns a single space whenever `SystemServices.isTargetOs400() || SystemServices.isOs400()` holds, and only otherwise falls back to ".sh". The two members of one bean answer the question "is this an OS/400 install?" with different tests and in a different order.

That produces two concrete disagreements. The first is a Unix host with the OS/400 target selected. Take a plain Linux machine where `isTargetOs400()` is true. Today `platformName` comes out as "linux", because the Linux branch is reached before the OS/400 one, yet `getScriptExt` returns " ". Any wizard condition that switches on the platform name will pick Linux behaviour while the script names it builds are already in OS/400 form. The second is an installer running natively on OS/400 with no target flag. `isOs400()` is true there, but the constructor never asks it. Unless one of the Unix checks happens to match on that host, which still has to be checked in `SystemServices`, the name falls through to "UnknownPlatform", while `getScriptExt` again returns " ".

The fix is to let the platform name rest on exactly the test the script extension uses. I want that test written once, so the two cannot drift apart again. A small private method in the bean, returning `SystemServices.isTargetOs400() || SystemServices.isOs400()`, fits the file. It is the bean's own job to turn `SystemServices` facts into platform choices, and the combined test now has two users. `getScriptExt` calls it in place of its inline condition, and the constructor calls it for the platform name.

Order matters as much as the test itself. `getScriptExt` checks Windows and then OS/400, before it would ever return the Unix extension. So for the name to agree, the OS/400 branch has to move up to sit directly after the Windows one, ahead of AIX, Solaris and Linux. Leaving it at the bottom and merely widening its condition would fix the native OS/400 host but not the Unix host with an OS/400 target, which is the more likely of the two cases. I keep Windows first. `getScriptExt` returns ".bat" on a Windows host even with an OS/400 target, and the bean's `isWindows` flag already decides every Windows choice, so a Windows host keeps reporting "windows".

I considered caching the OS/400 answer in a field at construction, next to `isWindows`. I decided against it. `getScriptExt` today asks `SystemServices` on every call, so if the target is chosen later in the wizard, the extension follows. Freezing it now would change that behaviour, which the task does not ask for. The platform name is still read once in the constructor, as before. I am only changing which facts it reads and in what order.

There is a cost. On an AIX or Solaris host with the OS/400 target set, the name changes from "aix" or "sun" to "i5os". That is intended, because it is the case where the extension already says OS/400. Nothing changes on a Windows host, and nothing changes on a Unix host without the OS/400 target, as long as `isOs400()` is false there. That holds for ordinary AIX, Solaris and Linux machines. So the ordinary results a platform test run gets on a normal build machine stay the same.

The existing order comment in the constructor becomes false once OS/400 moves, so I rewrite it. It should say that Windows comes first, then OS/400 as target or host, then AIX and Solaris before Linux, with the s390 and PPC variants before plain "linux" and "UnknownPlatform" for anything unmatched. The comment in `getScriptExt` already describes OS/400 as "targets or hosts", which stays true. I point it at the shared test so a reader knows the platform name follows the same rule.

The getter for the platform name has only a one-line description. Now that its value is tied to the script extension, I extend that doc comment. It should list the values the constructor can produce and say that "i5os" is reported exactly when `getScriptExt` returns the OS/400 extension. This is the statement a wizard author relies on when writing conditions against the property.

`getScriptExtSh` also calls the two OS/400 methods, but both of its branches return ".sh", so its result does not depend on the test. It has no bearing on the disagreement, and I leave it alone. The `build` method already packages `SystemServices`, which the new private method also calls, so nothing more is needed there.

A test should pin down the agreement rather than any one host. For whatever platform the test runs on, `getPlatformName()` equals "i5os" exactly when the bean's `getScriptExt()` returns " ". On a Windows host it should also confirm "windows" with ".bat", and on a Linux host without the target flag "linux" with ".sh". If `SystemServices` lets a test force the OS/400 target, a further case should set it on a Unix host. Under the present code that gives "linux" and " "; under the new code it should give "i5os" and " ".

@@ -33,10 +33,14 @@
 		this.osArch = System.getProperty("os.arch");
 
 		this.isWindows = SystemServices.isWindows();
-		// Order matters. Windows, AIX and Solaris are tested before Linux, and the s390 and PPC
-		// variants before plain "linux". Anything unmatched yields "UnknownPlatform".
+		// Order matters. Windows is tested first, then OS/400 as target or host, using the same
+		// test as getScriptExt so that both always agree. AIX and Solaris are tested before
+		// Linux, and the s390 and PPC variants before plain "linux". Anything unmatched yields
+		// "UnknownPlatform".
 		if (isWindows) {
 			this.platformName = "windows";
+		} else if (isOs400Install()) {
+			this.platformName = "i5os";
 		} else if (SystemServices.isAIX()) {
 			this.platformName = "aix";
 		} else if (SystemServices.isSolaris()) {
@@ -45,8 +49,6 @@
 			if (SystemServices.isLinux390()) this.platformName = "linuxs390";
 			else if (SystemServices.isLinuxPPC()) this.platformName = "linuxppc";
 			else this.platformName = "linux";
-		} else if (SystemServices.isTargetOs400()) {
-			this.platformName = "i5os";
 		} else {
 			this.platformName = "UnknownPlatform";
 		}
@@ -54,6 +56,16 @@
 
 
 	/**
+	 * Tells whether the install is aimed at OS/400, either because OS/400 is the chosen target or
+	 * because the installer itself runs there. The platform name and the script extension both
+	 * rest on this one test so that they cannot disagree.
+	 */
+	private boolean isOs400Install() {
+		return SystemServices.isTargetOs400() || SystemServices.isOs400();
+	}
+
+
+	/**
 	 * The name of the operating system
 	 */
 	private String	osName	= "";
@@ -78,7 +90,9 @@
 	private String	platformName	= "";
 
 	/**
-	 * Gets the name of the platform to be installed on
+	 * Gets the name of the platform to be installed on: "windows", "i5os", "aix", "sun",
+	 * "linuxs390", "linuxppc", "linux" or "UnknownPlatform". "i5os" is reported exactly when
+	 * getScriptExt returns the OS/400 extension.
 	 */
 	public String getPlatformName() {
 		return this.platformName;
@@ -120,11 +134,11 @@
 	 */
 	public String getScriptExt() {
 		// Returns ".bat" on Windows, a single space on OS/400 targets or hosts, and ".sh"
-		// everywhere else.
+		// everywhere else. The OS/400 test is the one the platform name uses.
 		if (isWindows)
 			return ".bat";
 		else {
-			if (SystemServices.isTargetOs400() || SystemServices.isOs400())
+			if (isOs400Install())
 				return " ";
 			else
 				return ".sh";
